A holder can only ever produce one kind of scope. Whichever scope getter runs first fixes the kinds, and every later getter returns that same object, even when it asks for a different kind. The only way to get another kind is to construct a whole new holder.

Let the owner of a scope give it up, so that the next getter builds a fresh scope of its own kind. Giving up a scope that is no longer current must change nothing and must say so. Getters must never return null because of this, and holders whose scope is never given up must behave as they do today.

The three getters share one field, `scopeCache`. Each checks it, builds a `ServiceBindings` if it is null, stores it there and returns it. Nothing in the getters distinguishes a scope built by one from a scope built by another, so the first call settles the matter for good. The comment on the field already admits this: after `getDefaultScope`, a later `getLaunchScope` returns the default object rather than one with kind 5.

That sharing is deliberate, and I do not want to undo it. Callers that ask twice rightly expect one object, and some may lean on the fact that different getters agree. What is missing is an end to the arrangement. An owner that has finished with a default scope and now wants a launch scope has no supported route to it short of constructing another holder with all the same dependencies.

One alternative is to give each getter its own cache field. That would fix the mismatch, but it would also change what existing callers get: the second getter would return a different object from the one it returns today, without anyone asking for it. It would need separate factory fields as well, because the two factories are also shared. I prefer an explicit operation that has no effect until someone calls it.

So I add `releaseScope`, which takes the scope being given up and returns a boolean. Nulling `scopeCache` alone would not be enough. The getters build `activityScopeFactory` and `fragmentScopeFactory` only when those fields are null, then read them back from the fields. If they survived a release, `getLaunchScope` would build a `ServiceBindings` of kind 5 around a component factory of kind 0 and a scope factory of kind 6, a mixture that no getter intends. All three fields therefore have to be cleared together.

Passing the scope in, rather than offering a bare reset, matters because the holder is shared. Suppose two pieces of code both hold the default scope and both let go of it, and a third asks for a launch scope in between. With an unconditional reset, the second release would throw away the launch scope that someone has just obtained. Comparing by identity with the current `scopeCache` makes the late release a no-op that returns false.

Null needs its own answer. When nothing is cached, `scopeCache` is null, so a plain identity comparison with a null argument would match and report a successful release of nothing. It would also clear any factory left behind by a getter that threw partway, and the present comment in `getDefaultScope` says such a factory is reused. Returning false for null up front keeps that behaviour and keeps the return value honest.

The less obvious part is in the getters. At present each one tests `this.scopeCache`, and then reads the field again in its return statement. That is safe only because the field never goes back to null once set. With a release available, a thread can see a non-null value in the first test, lose the race to another thread that releases, and then read null on the way out. The cast to `ServiceBindings` accepts null without complaint, so the failure would surface somewhere far away in the caller.

I fix that by reading the field into a local called `scope` and deciding on the local. The unlocked read fills it, the read under the lock fills it again, and the build path assigns it before publishing it to the field. The return statement uses only the local, so it is non-null on every path. Taking the lock on every call would also close the gap, but it would give up the unlocked path that the existing comment describes as intended.

A getter that overlaps a release may still return the scope being released, if it reads the field just before the release clears it. I consider that correct: it is the same result as if the getter had simply run first. The guarantee is that a getter which starts after the release has returned will not see the old scope. The volatile field gives that for the unlocked read, and the shared monitor gives it for the locked one.

Take a concrete sequence under the present lines. `getDefaultScope` stores a `ServiceBindings` of kind 0, and `getLaunchScope` then finds the field non-null and returns that same kind 0 object. Under the new lines the same two calls still give the same object. If `releaseScope` is called with that object between them, it returns true, and `getLaunchScope` finds all three fields null. It builds a component factory of kind 13 and a scope factory of kind 0, and returns a new `ServiceBindings` of kind 5. Releasing the first object again after that returns false and leaves the kind 5 scope in place.

I leave the volatile twins alone. `ScopeFactory` fills them from the holder's final fields when it finds them null, so they hold the same dependencies whichever kind of scope is current. Clearing them would gain nothing, and it could pull a value from under a factory that still belongs to the released scope. That scope was handed its factories at construction, so it probably goes on working for whoever still holds it; whether `ServiceBindings` ever looks back at the holder's factory fields still has to be checked.

Locking needs no new object. The getters build under the holder's own monitor, and `releaseScope` takes the same one, so a release can never land between building the factories and storing the scope. The order of the three assignments inside the release is not important for the getters, since they touch the factory fields only while holding that lock. The method calls nothing else while locked, so it adds no new way to deadlock.

Several comments stop being true and have to move with the code. The opening comment and the one on `scopeCache` both describe the first getter's choice as permanent, and the one on `activityScopeFactory` says which code touches that field. The remark beside the assignment in `getDefaultScope` promises that a thread seeing the scope also sees the factories; after a release the fields may be null again, so I restate it as a promise about the scope object itself.

A test should pin the unchanged case first: two different getters without a release return the same instance. Then it should check that a release followed by a different getter returns a new instance, and that both factory fields hold new objects as well. It should cover the false results too: a null argument, a second release of the same scope, and a stale scope after a successor exists, each leaving the current scope in place. The race is hard to force reliably, but a loop with one thread calling a getter and another releasing what it gets, asserting that no getter returns null, would be a reasonable guard.

@@ -4,7 +4,8 @@
  * fills scopeCache with double-checked locking on this object. When ScopeFactory's owner is a
  * ComponentHolder, it locks that same object while copying each final field into its volatile
  * twin, so both classes share one monitor. Once scopeCache is set, every getter returns it, so the
- * first getter to run decides the kinds of the shared scope.
+ * first getter to run decides the kinds of the shared scope. That holds until releaseScope discards
+ * the scope together with both factories; the next getter to run then decides the kinds afresh.
  */
 package app.component;
 
@@ -41,12 +42,15 @@
     /**
      * Shared by all three getters. If getDefaultScope runs first, this holds
      * ServiceBindings(ComponentFactory kind 0, ScopeFactory kind 6, 0), and a later getLaunchScope
-     * returns that same object rather than one with kind 5.
+     * returns that same object rather than one with kind 5, unless releaseScope ran in between.
+     * Since releaseScope sets this back to null, code that reads it without the lock must read it
+     * once into a local and use only that.
      */
     public volatile ScopeCache scopeCache;
     /**
-     * The getters here touch this field only while holding this object's lock. It is typed
-     * ScreenData, but each getter casts it to ComponentFactory.
+     * The getters and releaseScope touch this field only while holding this object's lock. It is
+     * typed ScreenData, but each getter casts it to ComponentFactory. It belongs to the current
+     * scope, as fragmentScopeFactory does, so releaseScope clears both along with scopeCache.
      */
     public ScreenData activityScopeFactory;
     public ScopeFactory fragmentScopeFactory;
@@ -90,12 +94,15 @@
     /**
      * Uses ComponentFactory kind 0, ScopeFactory kind 6 and ServiceBindings kind 0. The unlocked
      * check lets later calls return without locking, and the second check under the lock stops two
-     * racing threads from both building the scope.
+     * racing threads from both building the scope. The result is kept in a local, so a release that
+     * runs between the check and the return cannot turn it into null.
      */
     public final ServiceBindings getDefaultScope() {
-        if (this.scopeCache == null) {
+        ScopeCache scope = this.scopeCache;
+        if (scope == null) {
             synchronized (this) {
-                if (this.scopeCache == null) {
+                scope = this.scopeCache;
+                if (scope == null) {
                     if (this.activityScopeFactory == null) {
                         // The monitor is reentrant, so the thread already holding it takes this
                         // inner lock without blocking.
@@ -121,23 +128,27 @@
                     ScopeFactory scopeFactory = this.fragmentScopeFactory;
                     NullChecks.checkNotNull(componentFactory, "activityScopeFactory");
                     NullChecks.checkNotNull(scopeFactory, "fragmentScopeFactory");
-                    // Assigned last. Because the field is volatile, a thread that sees it non-null
-                    // also sees the factories built before it.
-                    this.scopeCache = new ServiceBindings(componentFactory, scopeFactory, 0);
+                    scope = new ServiceBindings(componentFactory, scopeFactory, 0);
+                    // Assigned last. Because the field is volatile, a thread that reads the scope
+                    // from it sees that scope fully built, even if it is released soon after.
+                    this.scopeCache = scope;
                 }
             }
         }
-        return (ServiceBindings) this.scopeCache;
+        return (ServiceBindings) scope;
     }
 
     /**
      * Same steps with ComponentFactory kind 13, ScopeFactory kind 0 and ServiceBindings kind 5.
-     * Any scope already cached is returned unchanged.
+     * Any scope already cached is returned unchanged. To get these kinds from a holder that has
+     * built another scope, pass that scope to releaseScope first.
      */
     public final ServiceBindings getLaunchScope() {
-        if (this.scopeCache == null) {
+        ScopeCache scope = this.scopeCache;
+        if (scope == null) {
             synchronized (this) {
-                if (this.scopeCache == null) {
+                scope = this.scopeCache;
+                if (scope == null) {
                     if (this.activityScopeFactory == null) {
                         synchronized (this) {
                             if (this.activityScopeFactory == null) {
@@ -157,20 +168,25 @@
                     ScopeFactory scopeFactory = this.fragmentScopeFactory;
                     NullChecks.checkNotNull(componentFactory, "activityScopeFactory");
                     NullChecks.checkNotNull(scopeFactory, "fragmentScopeFactory");
-                    this.scopeCache = new ServiceBindings(componentFactory, scopeFactory, 5);
+                    scope = new ServiceBindings(componentFactory, scopeFactory, 5);
+                    this.scopeCache = scope;
                 }
             }
         }
-        return (ServiceBindings) this.scopeCache;
+        return (ServiceBindings) scope;
     }
 
     /**
      * Same steps with ComponentFactory kind 7, ScopeFactory kind 3 and ServiceBindings kind 3.
+     * As with the other getters, a scope already cached is returned whatever its kind, until it is
+     * passed to releaseScope.
      */
     public final ServiceBindings getRetainedScope() {
-        if (this.scopeCache == null) {
+        ScopeCache scope = this.scopeCache;
+        if (scope == null) {
             synchronized (this) {
-                if (this.scopeCache == null) {
+                scope = this.scopeCache;
+                if (scope == null) {
                     if (this.activityScopeFactory == null) {
                         synchronized (this) {
                             if (this.activityScopeFactory == null) {
@@ -192,10 +208,39 @@
                     ScopeFactory scopeFactory = this.fragmentScopeFactory;
                     NullChecks.checkNotNull(componentFactory, "activityScopeFactory");
                     NullChecks.checkNotNull(scopeFactory, "fragmentScopeFactory");
-                    this.scopeCache = new ServiceBindings(componentFactory, scopeFactory, 3);
+                    scope = new ServiceBindings(componentFactory, scopeFactory, 3);
+                    this.scopeCache = scope;
                 }
             }
         }
-        return (ServiceBindings) this.scopeCache;
+        return (ServiceBindings) scope;
+    }
+
+    /**
+     * Gives up the given scope if it is the one currently cached, so that the next getter to run
+     * builds a new scope of its own kind. The caller names the scope it is done with, so a late or
+     * repeated release cannot discard a successor that another caller has obtained since.
+     *
+     * The volatile twins are kept. They are copies of the final fields and hold the same values
+     * whichever kind of scope is current.
+     *
+     * @return true if the scope was current and has been discarded, false if nothing changed
+     */
+    public final boolean releaseScope(ServiceBindings scope) {
+        // With nothing cached, null would match the empty field below and count as a release.
+        if (scope == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.scopeCache != scope) {
+                return false;
+            }
+            // The factories go too. The getters reuse any factory they find, so one left here
+            // would give the next scope the kinds of this one.
+            this.scopeCache = null;
+            this.activityScopeFactory = null;
+            this.fragmentScopeFactory = null;
+            return true;
+        }
     }
 }
